The profile screen's avatar flow is only half covered. The gallery path is tested only when the pick and the crop both succeed. The camera path is tested only when the camera is cancelled. Nothing shows that a photo taken with the camera is cropped from the file the camera was told to write and then uploaded. Nothing shows that backing out of the gallery, or out of the crop step, leaves the stored avatar alone and keeps the screen open. These are the branches users actually hit when they change their minds, so they should be pinned down.

The avatar part of the suite lives in two places today. `profileLoadsEditsUploadsAndSaves` clicks the avatar view, then item 102 in the sheet, and expects `Intent.ACTION_PICK`. It returns `content://media/1`, expects a crop of that same URI, feeds back an 8×8 bitmap in the `data` extra and waits for the 上传成功 toast. Afterwards it checks that the backend stores `/avatar/u1`. `cancelledCameraCropsNothingAndAnEmptyHeightKeepsTheWeight` clicks item 101, expects `MediaStore.ACTION_IMAGE_CAPTURE` and returns `RESULT_CANCELED`. It asserts that no further activity is started. That is the whole of it.

This leaves three branches of the avatar flow that no test exercises. The camera returning `RESULT_OK` is never delivered, so the step that turns a captured photo into a crop request runs untested. The gallery returning `RESULT_CANCELED` is never delivered either, nor is a cancelled crop. A regression that started a crop with a null URI after a cancelled pick would pass this suite. So would one that uploaded stale data after a cancelled crop, or one that finished the activity on either.

The camera is the interesting case. A capture intent normally carries `MediaStore.EXTRA_OUTPUT`, and the app gets back no data, only the file it named. The crop therefore has to start from that output URI, not from the result intent. The test should not hard-code a path for this. It should read the `Uri` out of the camera intent's `EXTRA_OUTPUT` and assert that `crop.intent.getData()` equals it. That pins the actual contract, "crop what the camera wrote", without tying the test to a file name. Today nothing is asserted there at all. Under the new test, the camera intent must carry a non-null output `Uri`, and the crop's data must be that same `Uri`. Then the bitmap round trip must end with `/avatar/u1` stored.

The camera test needs the same preconditions the existing tests already set up. The cancelled-camera test calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before opening the screen, which suggests the activity only offers or starts the camera when storage is mounted, so the new camera test does the same. The gallery test creates `/sdcard/wkzs` and, in a finally block, deletes `temp.jpg`, the directory and its parent. The upload presumably writes its file there, and the camera output probably points into the same directory. The new camera test therefore needs the identical setup and cleanup.

That repetition is the reason to restructure rather than copy. Four tests would otherwise inline the same clicks on the avatar view and the same `findViewById(101)` or `findViewById(102)` on the latest dialog. Two would inline the same directory handling and the same bitmap-and-toast wait. I introduce a small static helper that opens the avatar sheet, clicks a given item and returns the `IntentForResult` that was started. I also give the two magic items names, `CAMERA_ITEM` and `GALLERY_ITEM`. The comment about items 101 and 102 currently sits inside the first test and says "item 101, used in the next test". That wording stops being accurate once a third test uses it, so it moves up beside the constants and states plainly which item starts which source.

The directory handling becomes a pair of helpers. `makeAvatarDir` creates `/sdcard/wkzs` and returns it. `removeAvatarDir` deletes `temp.jpg`, the directory and its parent, in the same order as today. Both avatar tests then keep the try/finally shape, with one line on each side. The existing comment about the finally block running even when an assertion fails stays true, and I keep a short form of it at the call site.

The crop-and-upload step becomes an instance helper, `returnCroppedBitmap`, because it calls `idleUntil`, which comes from the base class. It creates the 8×8 ARGB bitmap and delivers it as `RESULT_OK` with the `data` extra. It then waits for 上传成功, carrying over the existing comment that explains what the backend stores afterwards. The deep `backend.state().getJSONObject("users").getJSONObject("u1").getString("avatar")` chain also appears twice now, plus once more in the cancel test. It becomes a `storedAvatar()` helper that throws `Exception`, as the test methods already do.

I considered leaving the first test untouched and only adding new tests with their own inline steps. That keeps the change smaller, but it leaves five nearly identical copies of a click sequence that depends on dialog item ids. If those ids ever change, a maintainer would have to find every copy. Folding the first test onto the helpers keeps its assertions exactly as they are. It still checks `ACTION_PICK`, the crop URI `content://media/1`, the upload toast and `/avatar/u1`, so no check is dropped or loosened.

The cancelled-camera test keeps everything it checks. Only its three lines that open the sheet and fetch the started intent become one call to the helper with `CAMERA_ITEM`. Its height and weight half is untouched.

The second new test covers backing out of the gallery. A pick returned as `RESULT_CANCELED` with a null intent must start nothing. `getNextStartedActivityForResult()` has to be null, mirroring the cancelled camera. The same test then picks again, this time returning `content://media/2`. It asserts the crop targets that URI, using a different URI from the first test so a stale value would be caught. It then returns the crop as `RESULT_CANCELED`. After that, no further activity may start, the stored avatar must still be the seeded empty string and the activity must not be finishing.

I am aware of one limitation here. The upload is asynchronous, so checking `storedAvatar()` right after the cancel cannot prove that an upload will never happen later. It does prove that nothing was stored synchronously and that the screen did not act on a cancelled result. I considered also asserting that no toast appeared. That depends on whether loading the profile shows any toast of its own, which I would have to check first, so I leave it out rather than pin an assumption.

The null result intents matter as an edge case. The existing camera test already passes null for a cancelled result, so the activity presumably handles a null `data` when the result is not OK. The new gallery and crop cancellations rely on the same behaviour for their request codes, and that is exactly what they are meant to pin down.

The imports grow by `assertFalse` and `assertNotNull`, kept in the existing alphabetical order of the static JUnit imports. `ShadowDialog`, `Bitmap` and `File` stay in use through the helpers, so nothing else in the import block changes. The seeded user, the `open` and `loaded` helpers, and the logout, threshold and load-failure tests are untouched.

@@ -8,6 +8,8 @@
 package com.dorvotor.wkzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 
 public class PersonInfoActivityTest extends BackendTest {
 
+	// In the avatar sheet, item 101 starts the camera and item 102 starts the gallery pick.
+	private static final int CAMERA_ITEM = 101;
+	private static final int GALLERY_ITEM = 102;
+
 	@Override
 	protected JSONObject seed() throws Exception {
 		// Seeded gender 1 is displayed as 男, and height 170 and weight 60 are displayed as 170.0
@@ -61,6 +67,38 @@
 		return v.getText().toString();
 	}
 
+	private static IntentForResult chooseAvatarSource(PersonInfoActivity a, int item) {
+		a.findViewById(R.id.avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	// The avatar steps write temp.jpg into /sdcard/wkzs, so the directory is created before them
+	// and removed again, together with its parent, once the test is done.
+	private static File makeAvatarDir() {
+		File dir = new File("/sdcard/wkzs");
+		dir.mkdirs();
+		return dir;
+	}
+
+	private static void removeAvatarDir(File dir) {
+		new File(dir, "temp.jpg").delete();
+		dir.delete();
+		dir.getParentFile().delete();
+	}
+
+	private void returnCroppedBitmap(PersonInfoActivity a, IntentForResult crop) {
+		Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// The crop returns its bitmap in the data extra, and the activity uploads it;
+		// afterwards the backend stores /avatar/u1 as the avatar.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+		idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private String storedAvatar() throws Exception {
+		return backend.state().getJSONObject("users").getJSONObject("u1").getString("avatar");
+	}
+
 	@Test
 	public void profileLoadsEditsUploadsAndSaves() throws Exception {
 		PersonInfoActivity a = loaded();
@@ -69,32 +107,20 @@
 		assertEquals("170.0", text(a.heightEdit));
 		assertEquals("60.0", text(a.weightEdit));
 
-		// The directory is created before the avatar steps; the finally block deletes temp.jpg,
-		// the directory and its parent even if an assertion fails.
-		File dir = new File("/sdcard/wkzs");
-		dir.mkdirs();
+		// The finally block removes the avatar directory even if an assertion fails.
+		File dir = makeAvatarDir();
 		try {
-			a.findViewById(R.id.avatar).performClick();
-			// In the avatar sheet, item 102 starts the gallery pick; item 101, used in the next
-			// test, starts the camera.
-			ShadowDialog.getLatestDialog().findViewById(102).performClick();
-			IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+			IntentForResult pick = chooseAvatarSource(a, GALLERY_ITEM);
 			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 			// Returning a picked content URI must start a crop of that same URI.
 			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 			IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 			assertEquals("content://media/1", crop.intent.getDataString());
-			Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			// The crop returns its bitmap in the data extra, and the activity uploads it;
-			// afterwards the backend stores /avatar/u1 as the avatar.
-			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
-			idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+			returnCroppedBitmap(a, crop);
 		} finally {
-			new File(dir, "temp.jpg").delete();
-			dir.delete();
-			dir.getParentFile().delete();
+			removeAvatarDir(dir);
 		}
-		assertEquals("/avatar/u1", backend.state().getJSONObject("users").getJSONObject("u1").getString("avatar"));
+		assertEquals("/avatar/u1", storedAvatar());
 
 		a.findViewById(R.id.personinfo_sex_btn).performClick();
 		// Item 1 of the gender list shows 女 and is saved as gender 0, whereas the seeded gender 1
@@ -131,9 +157,7 @@
 	public void cancelledCameraCropsNothingAndAnEmptyHeightKeepsTheWeight() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PersonInfoActivity a = loaded();
-		a.findViewById(R.id.avatar).performClick();
-		ShadowDialog.getLatestDialog().findViewById(101).performClick();
-		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult camera = chooseAvatarSource(a, CAMERA_ITEM);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
@@ -144,6 +168,29 @@
 		a.findViewById(R.id.person_info_save).performClick();
 		idleUntil(a::isFinishing);
 		assertEquals(60.0, backend.state().getJSONObject("users").getJSONObject("u1").getDouble("weight"), 0);
+	}
+
+	@Test
+	public void cameraShotIsCroppedFromItsOutputFileAndUploaded() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonInfoActivity a = loaded();
+		// The finally block removes the avatar directory even if an assertion fails.
+		File dir = makeAvatarDir();
+		try {
+			IntentForResult camera = chooseAvatarSource(a, CAMERA_ITEM);
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+			Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull(output);
+			// The camera writes to the file it was given and returns no data, so the crop must
+			// start from that same file.
+			shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+			IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals(output, crop.intent.getData());
+			returnCroppedBitmap(a, crop);
+		} finally {
+			removeAvatarDir(dir);
+		}
+		assertEquals("/avatar/u1", storedAvatar());
 	}
 
 	@Test
@@ -184,4 +231,25 @@
 		open();
 		idleUntil(() -> "暂时无法获取信息".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void cancelledGalleryPickOrCropLeavesTheAvatarUnchanged() throws Exception {
+		PersonInfoActivity a = loaded();
+		IntentForResult pick = chooseAvatarSource(a, GALLERY_ITEM);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A cancelled pick returns no data and must start no crop.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// A pick that goes through but whose crop is cancelled uploads nothing either.
+		pick = chooseAvatarSource(a, GALLERY_ITEM);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("content://media/2", crop.intent.getDataString());
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// The seeded avatar is empty and stays so, and the screen stays open.
+		assertEquals("", storedAvatar());
+		assertFalse(a.isFinishing());
+	}
 }
